The rolling log file is hard-wired to roll over at 50 KB and keep five backups. On a busy manager, SNMP errors and trap lines probably fill 50 KB quickly, so useful history is rotated away within minutes. On a quiet box the file could stay smaller. The level can already be set from the config file, but the rotation cannot. Add two optional config entries: log4j.appender.maxFileSize takes a byte count or a KB/MB/GB size, and log4j.appender.maxBackupIndex takes the number of backups. Missing entries keep the current 50 KB and five backups. Invalid values fall back to those defaults and are reported in the log.

Right now the constructor builds a RollingFileAppender on LOG_FILENAME and sets a fixed size and backup count. It calls setMaximumFileSize(50 * 1024) and setMaxBackupIndex(5). The only remarks on these two numbers are short comments next to them. Then it adds the appender to the root logger and calls setLevel. setLevel already shows how the program wants to be tuned. It asks ConfigFile.instance() for log4j.logger.level and falls back to DEBUG when the entry is null or empty. The rotation numbers get no such treatment, so changing them means rebuilding the program.

The need comes from what the application logs. Both SNMP helpers report errors through this manager on every failure. The trap handler writes a full info line for each incoming trap. With the level at DEBUG by default, 51200 bytes per file and six files in total hold very little history. I want the same kind of knob as the level, kept in the same config file and read at the same moment the appender is built.

I add two public constant names for the entries, MAX_FILE_SIZE_KEY and MAX_BACKUP_INDEX_KEY. That way a test can set them without repeating the strings. I also add private defaults of 50 * 1024 and 5, which match today's literal values exactly. Nothing in the config has to change. A deployment without the new entries gets the same file sizes and the same number of backups as before.

For the size I accept a plain byte count and a number followed by KB, MB or GB, ignoring case and surrounding spaces. log4j's own RollingFileAppender.setMaxFileSize(String) would parse similar text. It quietly turns bad input into its own default, though, and that default is not our 50 KB. Doing the parsing here lets a missing entry and a bad entry behave differently. It also keeps the fallback at the number this program has always used. The suffix is multiplied in as a long. A guard against size > Long.MAX_VALUE / multiplier stops a huge GB value from overflowing into a negative size.

Each parser returns the default for a null or blank entry and -1 for anything it cannot accept. A size is unacceptable if it is zero, negative or not a number. A backup count is unacceptable only if it is negative or not a number. Zero backups is a real log4j setting meaning the file is truncated on rollover, so I keep it. The -1 marker lets the constructor apply the default and still know that the operator wrote something wrong.

Ordering matters for that report. At the time the values are read, the root logger may have no appender of ours yet. An error logged then would be lost or would only trigger log4j's "no appenders" warning. So I read and parse the entries right after the RollingFileAppender is constructed and apply them to it. The complaints are logged only after addAppender and setLevel have run. They then go into the very file they are about configuring. Because they come after setLevel, a level of FATAL hides them, and that is consistent with what the operator asked for.

The comment at the top of the try block says an IOException from building the appender means no appender and no setLevel. That stays true. The config is read only after the constructor call that can throw, so a failing file open still skips everything in the try, as it does now. I considered also adding a console fallback for that case. That is a separate concern, so I leave it out.

The two short comments next to the old literals describe the fixed numbers, so they would become false. I replace them with one comment saying where the values now come from and what the defaults are. The class header also describes what the appender does. I extend it to name the two entries and their defaults so the configuration options are documented in one place.

Take an entry of log4j.appender.maxFileSize=2MB. Today it is ignored and the file rolls at 51200 bytes. With the new parsing, "2MB" becomes the text "2" with multiplier 1048576, so the appender rolls at 2097152 bytes. Take log4j.appender.maxBackupIndex=abc instead. Today it is ignored and five backups are kept. Now parseInt fails, the parser returns -1, and the appender still gets 5. After setLevel, an error line is written saying the entry is invalid and that 5 is used.

Two more cases are worth checking by hand. An entry of " 512 " with spaces is trimmed and gives 512 bytes with no suffix. An entry of "0KB" parses to 0. That fails the positive check, so 51200 applies and an error is logged. A lowercase "10kb" is upper-cased before the suffix test, so it yields 10240.

No caller changes. getInstance, debug, info, error and isDebug keep their signatures and behaviour. LOG_FILENAME stays the same constant the test deletes and reads back. The message setLevel writes is untouched, and nothing new is logged when the entries are absent or valid. A test that only sets the level and compares file contents therefore sees the same text. The config file itself keeps every entry it has. The new entries are optional additions, so existing installations keep working unchanged.

A test should pin down the defaults and the bad-value path. With neither entry present, the log has no error lines about rotation. A size of "abc" makes the file contain an error line naming log4j.appender.maxFileSize. With level ERROR and a small size such as "1KB", writing more than 1024 bytes of errors should produce a file with the suffix ".1" next to LOG_FILENAME. Before this change that only happens after 51200 bytes.

@@ -1,6 +1,8 @@
 /*
  * Sets up the log4j root logger once, on the first getInstance call. A rolling file appender
- * writes to LOG_FILENAME, and setLevel takes the level from the config entry log4j.logger.level,
+ * writes to LOG_FILENAME and rolls over at the size in log4j.appender.maxFileSize (default 50 KB),
+ * keeping log4j.appender.maxBackupIndex older files (default 5). setLevel takes the level from
+ * the config entry log4j.logger.level,
  * defaulting to DEBUG. The debug, info and error methods pass messages straight to that root
  * logger, and isDebug reports whether DEBUG was chosen.
  */
@@ -16,6 +18,13 @@
 public class LogFileManager {
 
     public static final String LOG_FILENAME = "mymanager.log";
+    /** Config entry for the size at which the log rolls over, e.g. "51200", "50KB" or "2MB". */
+    public static final String MAX_FILE_SIZE_KEY = "log4j.appender.maxFileSize";
+    /** Config entry for how many rolled-over files are kept; 0 keeps none. */
+    public static final String MAX_BACKUP_INDEX_KEY = "log4j.appender.maxBackupIndex";
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 50 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_INDEX = 5;
     /**
      * Becomes true when the level resolves to DEBUG, including when the entry is missing or empty;
      * stays false for every other level.
@@ -37,12 +46,22 @@
             // If building the appender throws IOException, no appender is added and setLevel is
             // skipped, so the root logger keeps its earlier level and isDebug stays false.
             RollingFileAppender appender = new RollingFileAppender(patternLayout, LOG_FILENAME);
-            // 大小为50k
-            appender.setMaximumFileSize(50 * 1024);
-            // 备份5个
-            appender.setMaxBackupIndex(5);
+            // Rotation comes from the config entries; a missing, empty or invalid entry keeps
+            // the default of 50 KB per file and 5 backups.
+            ConfigFile config = ConfigFile.instance();
+            String sizeString = config.get(MAX_FILE_SIZE_KEY);
+            String backupString = config.get(MAX_BACKUP_INDEX_KEY);
+            long maxFileSize = parseFileSize(sizeString);
+            int maxBackupIndex = parseBackupIndex(backupString);
+            appender.setMaximumFileSize(maxFileSize < 0 ? DEFAULT_MAX_FILE_SIZE : maxFileSize);
+            appender.setMaxBackupIndex(maxBackupIndex < 0 ? DEFAULT_MAX_BACKUP_INDEX : maxBackupIndex);
             logger.addAppender(appender);
             setLevel();
+            // Reported only now, so the messages reach the file they are about.
+            if(maxFileSize < 0)
+                logger.error(new StringBuffer("LogFileManager : LogFileManager() : ConfigFile: invalid ").append(MAX_FILE_SIZE_KEY).append("=").append(sizeString).append(", using ").append(DEFAULT_MAX_FILE_SIZE).toString());
+            if(maxBackupIndex < 0)
+                logger.error(new StringBuffer("LogFileManager : LogFileManager() : ConfigFile: invalid ").append(MAX_BACKUP_INDEX_KEY).append("=").append(backupString).append(", using ").append(DEFAULT_MAX_BACKUP_INDEX).toString());
         } catch (IOException ex) {
         }
     }
@@ -89,6 +108,51 @@
 
     }
 
+    /**
+     * Reads a size such as "51200", "50KB", "2MB" or "1GB"; case and surrounding spaces are
+     * ignored. Returns the default for a missing or empty value and -1 for a value that cannot
+     * be read, is not positive or is too large.
+     */
+    private static long parseFileSize(String value)
+    {
+        if(value == null || "".equals(value.trim()))
+            return DEFAULT_MAX_FILE_SIZE;
+        String text = value.trim().toUpperCase();
+        long multiplier = 1;
+        if(text.endsWith("KB"))
+            multiplier = 1024L;
+        else if(text.endsWith("MB"))
+            multiplier = 1024L * 1024;
+        else if(text.endsWith("GB"))
+            multiplier = 1024L * 1024 * 1024;
+        if(multiplier > 1)
+            text = text.substring(0, text.length() - 2).trim();
+        try {
+            long size = Long.parseLong(text);
+            if(size <= 0 || size > Long.MAX_VALUE / multiplier)
+                return -1;
+            return size * multiplier;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the number of backups to keep. Returns the default for a missing or empty value and
+     * -1 for a value that is negative or not a number; 0 is accepted.
+     */
+    private static int parseBackupIndex(String value)
+    {
+        if(value == null || "".equals(value.trim()))
+            return DEFAULT_MAX_BACKUP_INDEX;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static LogFileManager getInstance(){
         if(instance == null)
             instance = new LogFileManager();
